In shape-only mode the fading turret is inconsistent. Its fill and its images fade out with age, but the drawn tail is painted in its fixed detail colours at full strength right up to the moment the sprite vanishes, so it pops out instead of fading. The tail also appears only if a main image has been set, even though that image is never drawn in this mode. The tail should fade in step with the fill and the images, and it should not depend on images being supplied. The non-shape-mode drawing should stay as it is.

The sprite fades by recomputing a single alpha in onUpdateStart: the fill colour's own alpha minus shotInterval times age. When that drops to 0 or below the sprite destroys itself; otherwise the value is stored in the alpha field and pushed into both images through setAlpha. applyColor rebuilds the fill colour with that alpha, so the polygon, the main image and the sub image all lose the same amount per step. That part is coherent.

drawCircle is where it breaks down in shape-only mode, the case where mirrored is true. The tail is painted with Color2.DETAIL for the oval and Color2.DETAIL.darker() for the polygon, and neither colour is touched by the faded alpha. Whatever alpha those colours carry is what the tail shows on every frame, so while everything around it thins out, the tail stays as strong as it began and then disappears in one step when destroy runs.

The second problem is the guard at the top of drawCircle. It returns when mainSprite is null or its alpha is 0, and its own comment admits that this applies in mirrored mode too, where the image is never drawn. So a turret in shape mode shows no tail until setSprites has been called with a real main image, and the tail's visibility follows the image's alpha rather than anything the tail itself uses. In practice the image alpha never reaches 0 before destroy, because onUpdateStart only passes values of 1 or more to setAlpha, so once an image is set the guard never hides the tail at all.

The fix therefore has two halves. The guard has to split by mode: the non-mirrored branch keeps the existing condition on mainSprite unchanged, and the mirrored branch instead looks at the shared alpha field and returns only while it is 0. That matches the fill exactly, since applyColor also paints with alpha 0 until onUpdateStart first runs. Then the tail colours have to be derived from the same alpha.

For the colours I scale each detail colour's own alpha by alpha / 255 rather than simply substituting alpha. If DETAIL is opaque, which it probably is, the two are identical and the tail matches the fill and the images exactly. If it is not, substitution would make the tail suddenly more opaque than it was designed to be, whereas scaling keeps its intended translucency and only fades it. I also do not know whether darker() keeps the original alpha; it probably does, and reading each colour's own alpha covers either case. The fill keeps its present rule of taking alpha as is, because that value was derived from the fill's own alpha already.

Both rules rebuild a colour from another colour's RGB with a new alpha, so I give that one small static helper and let applyColor use it too. applyColor's result does not change: the same red, green and blue of fillColor with the same alpha. A second helper produces the scaled tail colour from the instance's alpha.

The tail drawing itself moves into its own private method, taking the canvas, the coordinates of shape point 6 and sizeRatio. The mirrored branch of drawCircle keeps its save and rotate about point 6 and then calls that method, so the save and restore pairing at the end of drawCircle is untouched: one save before the tilt computation, one inside the branch, two restores after. The tilt computation, with its life == 0 adjustments, stays where it is, and so does the non-mirrored branch that places the main image 3 * sizeRatio to the right of point 6.

I considered the smaller route of leaving the guard alone and only fading the colours. That would still hide the tail whenever setSprites has not been called, which has nothing to do with the tail, so it leaves half the problem. Another option the code suggests is deriving the tail's alpha from mainSprite.getAlpha(), since the images already carry the faded value. That would keep the tail tied to the image again and would give no value at all when the image is null. Reading the alpha field directly removes the coupling.

Moving the tail into a method also keeps the point arithmetic intact. The outline stays in local units, each x is multiplied by sizeRatio / 2 and negated when flipped, each y is shifted by -4 before scaling, and everything is placed relative to point 6. The only difference is that point 6 arrives as parameters instead of being read from xPoints and yPoints inside the loop; the values are the same. The oval at tail point 3 keeps its width of 6 * sizeRatio / 2, which is 6 pixels at sizeRatio 2.

Take a fill colour with alpha 255 in shape mode, with setSprites already called and DETAIL opaque. At age 10 onUpdateStart gives 255 - 12 * 10 = 135. The fill and both images sit at 135, while today's tail is still painted at 255. With the new lines the oval and the polygon are painted at 255 * 135 / 255 = 135, matching the rest. At age 21 the alpha is 255 - 252 = 3 and the tail is nearly gone; at age 22 the value would be -9, the sprite is destroyed, and nothing jumps.

Now take the same sprite in shape mode where setSprites is never called. Today mainSprite is null, so drawCircle returns before the tilt is even computed and no tail is ever shown. With the new lines the first draw before any update still shows nothing, because alpha is 0, and from the first update on the tail appears at the faded alpha and fades with the fill. That is a visible change for callers in shape mode: the tail no longer needs images. The other side of it is that the very first frame before onUpdateStart, which previously could show an opaque tail over a transparent fill, now shows neither.

Outside shape mode nothing changes. The guard on mainSprite is kept exactly, drawSubSprite is not touched, onUpdateStart computes and distributes alpha exactly as before, and the constructor and setSprites keep their signatures, so the scene code that checks for this type and works with it is unaffected. The comments that described the old coupling need mending: the class header should say that the tail shares the faded alpha and needs no image, the constructor note on mirrored should say the tail does not wait for images, the guard comment has to lose its claim about mirrored mode, and the note in onUpdateStart should mention that the tail reads the same value.

A test should pin down three things. In shape mode with no images set, nothing beyond the fill is drawn before the first update, and after it the tail colours carry the current alpha scaled by the detail colours' own alpha. In shape mode with images set, the tail's alpha follows age as 255 minus 12 per step, for example 135 at age 10 and 3 at age 21, when the fill's alpha is 255. Outside shape mode, a null main image still draws nothing extra, and a set image is still drawn at the same position and with the same flip flag as before.

@@ -3,7 +3,8 @@
  * destroys itself. It copies 11 points per axis from the given arrays. Each draw adds a sub image
  * turned along the edge between shape points 2 and 3. drawCircle then adds either a drawn tail
  * polygon, in shape-only mode, or the main image, attached at point 6 at a fixed tilt that changes
- * when life is 0. onUpdateStart computes the fading alpha that applyColor and both images share.
+ * when life is 0. onUpdateStart computes the fading alpha that applyColor, both images and the
+ * drawn tail share; the tail needs no image and fades like the fill.
  */
 package app.effect;
 
@@ -39,7 +40,7 @@
         customPaint = true;
         GameHost h = AppContext2.getGameHost();
         // Mirrored only when the host is in shape mode and not in sprite mode; it chooses the
-        // drawn tail over the main image.
+        // drawn tail over the main image. The tail is drawn even when no images are set.
         mirrored = h.isShapeMode() && !h.isSpriteMode();
         // Alpha lost per unit of age. With a fill alpha of 255, age 21 leaves 3 and age 22 gives
         // -9, which destroys the sprite.
@@ -57,9 +58,15 @@
     @Override
     protected void drawCircle(DrawCanvas c, int[] xPoints, int[] yPoints, double sizeRatio) {
         super.drawCircle(c, xPoints, yPoints, sizeRatio);
-        // Nothing extra is drawn until setSprites supplies a main image, or after that image fades
-        // to 0. This holds even in mirrored mode, where the image itself is not drawn.
-        if (mainSprite == null || mainSprite.getAlpha() == 0) {
+        if (mirrored) {
+            // Shape-only mode draws the tail from the shape alone, so it does not wait for
+            // setSprites. It is skipped only while the faded alpha is 0, as the fill is.
+            if (alpha == 0) {
+                return;
+            }
+        } else if (mainSprite == null || mainSprite.getAlpha() == 0) {
+            // The main image is drawn only once setSprites supplies it, and not after it fades
+            // to 0.
             return;
         }
         c.save();
@@ -84,27 +91,9 @@
         }
 
         if (mirrored) {
-            // Tail outline in local units. Each point is scaled by sizeRatio / 2, mirrored in x
-            // when flipped, shifted by -4 in y and placed relative to shape point 6.
-            int[][] tailPoints = {
-                    {-7, -2, 13, 17, 11, 8, -3},
-                    {-5, -11, -8, 2, -3, 2, -5}
-            };
-            for (int i = 0; i < tailPoints[0].length; i++) {
-                int attachedX = NumberUtil.toInt(xPoints[6] + sizeRatio / 2.0 * (flipped ? -1 : 1) * tailPoints[0][i]);
-                int attachedY = NumberUtil.toInt(yPoints[6] + sizeRatio / 2.0 * (tailPoints[1][i] - 4));
-                tailPoints[0][i] = attachedX;
-                tailPoints[1][i] = attachedY;
-            }
             c.save();
             c.rotate(radian, xPoints[6], yPoints[6]);
-            c.setColor(Color2.DETAIL);
-            // Tail point 3 is the top-left of an oval 6 * sizeRatio / 2 pixels wide; at sizeRatio
-            // 2 that is 6 pixels.
-            c.fillOval(tailPoints[0][3], tailPoints[1][3], NumberUtil.toInt(6 * sizeRatio / 2), NumberUtil.toInt(6 * sizeRatio / 2));
-            c.setColor(Color2.DETAIL.darker());
-
-            c.fillPolygon(tailPoints);
+            drawTail(c, xPoints[6], yPoints[6], sizeRatio);
         } else {
             // The image starts 3 * sizeRatio to the right of point 6, centred vertically, with its
             // flip flag the reverse of flipped.
@@ -120,11 +109,46 @@
 
     }
 
+    // Draws the shape-only tail in a canvas already turned to the attachment tilt. Tail outline
+    // in local units: each point is scaled by sizeRatio / 2, mirrored in x when flipped, shifted
+    // by -4 in y and placed relative to the base point, which is shape point 6.
+    private void drawTail(DrawCanvas c, int baseX, int baseY, double sizeRatio) {
+        int[][] tailPoints = {
+                {-7, -2, 13, 17, 11, 8, -3},
+                {-5, -11, -8, 2, -3, 2, -5}
+        };
+        for (int i = 0; i < tailPoints[0].length; i++) {
+            int attachedX = NumberUtil.toInt(baseX + sizeRatio / 2.0 * (flipped ? -1 : 1) * tailPoints[0][i]);
+            int attachedY = NumberUtil.toInt(baseY + sizeRatio / 2.0 * (tailPoints[1][i] - 4));
+            tailPoints[0][i] = attachedX;
+            tailPoints[1][i] = attachedY;
+        }
+        // Both tail colours fade with the same alpha as the fill and the images.
+        c.setColor(fadedColor(Color2.DETAIL));
+        // Tail point 3 is the top-left of an oval 6 * sizeRatio / 2 pixels wide; at sizeRatio
+        // 2 that is 6 pixels.
+        c.fillOval(tailPoints[0][3], tailPoints[1][3], NumberUtil.toInt(6 * sizeRatio / 2), NumberUtil.toInt(6 * sizeRatio / 2));
+        c.setColor(fadedColor(Color2.DETAIL.darker()));
+
+        c.fillPolygon(tailPoints);
+    }
+
     @Override
     protected void applyColor(DrawCanvas c) {
         // Keeps the fill's RGB but uses the faded alpha, which stays 0 until onUpdateStart first
         // runs.
-        c.setColor(new Color2(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha));
+        c.setColor(withAlpha(fillColor, alpha));
+    }
+
+    // Keeps the RGB of base and replaces its alpha with a.
+    private static Color2 withAlpha(Color2 base, int a) {
+        return new Color2(base.getRed(), base.getGreen(), base.getBlue(), a);
+    }
+
+    // Scales the colour's own alpha by the faded alpha, so an opaque colour fades exactly as the
+    // fill and the images do, and a translucent one keeps its proportion.
+    private Color2 fadedColor(Color2 base) {
+        return withAlpha(base, NumberUtil.toInt(base.getAlpha() * alpha / 255.0));
     }
 
     protected void drawSubSprite(DrawCanvas c) {
@@ -161,7 +185,7 @@
     @Override
     protected void onUpdateStart() {
         // Alpha is taken from the fill colour's own alpha each time, not from the last value, so
-        // it falls linearly with age.
+        // it falls linearly with age. The shape-only tail reads the same value when drawn.
         int nextAlpha = fillColor.getAlpha() - shotInterval * age;
         if (nextAlpha <= 0) {
             destroy();
